Syncing the lock battery gives no feedback when it goes wrong. If the lock cannot be read, the loading view is dismissed from the Bluetooth listener's thread, unlike every other Bluetooth result on this screen, and nothing is shown. If the server rejects the new level or cannot be reached, the tap seems to do nothing. A failed sync should dismiss loading safely and tell the user it failed.

The battery sync icon calls readLockBattery. That registers an ILockGetBattery listener and then asks the lock for its level, or connects first. In that listener, onSuccess wraps its work in runOnUiThread, but onFail calls stopLoading() directly. The listener is probably invoked from the Bluetooth stack's thread. That is why the log and delete listeners post every result to the UI thread before touching the loading view. So a failed read dismisses a dialog off the main thread, which can throw or be ignored, and the user gets no message at all.

The upload half has the same gap. In uploadLockBattery, the success handler acts only when code == 200 and ignores every other code. The comment above it says no failure or error listener is set. So a rejected or unreachable request leaves the loading already dismissed, the old percentage on screen, and no hint that anything went wrong. The neighbouring uploadPwdOperateLog already handles this with toastFail() for a non-200 code, for onFailure and for onError, and requestDeleteLock does the same except for codes 951 and 952, which show their own notes. That is the pattern I want here.

I'm not adding a dedicated message or retrying inside the listener. The existing generic failure toast matches how the rest of the screen reports failed server calls, and the user can just tap the sync icon again. For the Bluetooth failure I wrap stopLoading() in runOnUiThread, like the other listeners, and show toastFail() there as well. I don't reuse the delete flow's "make sure the lock is nearby" note, because reading the battery has no reset or fallback semantics tied to that message. The success path stays as it is: only a 200 response updates MyApplication.CURRENT_KEY, mKey and mTvBattery. So the comment on setGetBatteryCallback, which says the screen only changes if the server accepts the level, stays true. The comment above uploadLockBattery becomes false and has to describe the new failure handling.

Example: the lock reports 80 and the server answers with code 500. Today the battery text keeps its old value, say 60 plus the percent unit, and nothing appears. Afterwards the text still shows 60 but a failure toast appears. Second example: the lock read fails. Today stopLoading runs on the listener's thread and the user sees nothing. Afterwards the dismissal happens on the UI thread, followed by the failure toast. A 200 response with level 80 behaves exactly as before: both keys are updated and the text reads 80 with the percent unit.

A test should pin these down. A non-200 upload response, a transport failure and an error each produce the failure toast and leave mTvBattery unchanged. A 200 response still updates the text and the stored key. Invoking the battery listener's onFail from a background thread should dismiss loading without touching views off the main thread, and should show the failure message.

@@ -508,14 +508,20 @@
 
             @Override
             public void onFail() {
-                stopLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoading();
+                        toastFail();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Only a 200 response updates the global current key, mKey and the battery text; no failure or
-     * error listener is set, so any other outcome leaves the screen as it was.
+     * Only a 200 response updates the global current key, mKey and the battery text; any other code,
+     * a transport failure or an error shows failure and leaves the battery text as it was.
      */
     private void uploadLockBattery(final int battery) {
         RestClient.builder()
@@ -534,7 +540,21 @@
                             MyApplication.CURRENT_KEY.setElectricQuantity(battery);
                             mKey.setElectricQuantity(battery);
                             mTvBattery.setText(battery + getString(R.string.unit_percent));
+                        } else {
+                            toastFail();
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        toastFail();
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        toastFail();
                     }
                 })
                 .build()
